The scanner overlay assumes a roomy framing rectangle well clear of the view's edges. On a small frame the corner marks run into each other or past the frame, the scan line can jump above it, and after the frame shrinks the line can be drawn below it. When the frame sits near the bottom of the view, the tip text falls off screen. Please keep line and marks inside the frame at any size, keep the tip within the view's height, and treat an empty frame like a missing one. Corner marks on frames of at least 180 pixels a side must look as they do now.

The overlay reads the framing rectangle afresh in every onDraw and then lays out the scan line, the corner marks and the tip with fixed pixel values. Those values suit a large frame in the middle of the view. Nothing in the drawing code asks whether the frame is big enough for them, or whether there is room beneath it, so each element breaks in its own way once the frame is small, has changed size, or sits low.

The scan line is the least obvious case. It turns around when scanLineOffset reaches the frame height minus 10 minus the bitmap's own height. If the frame is lower than that sum, the limit is negative. Take a frame 40 pixels high and, as an assumed figure, a bitmap 40 pixels high: the limit is -10. Starting at 0, the offset goes to 5, which is at least -10, so it is set to -10 and the next frame draws the line ten pixels above the frame's top. The line then hops about instead of resting.

The second scan line problem comes from the offset outliving the frame it was computed for. The limit is only tested while movingDown is true, and only after the line has been drawn. Suppose the offset is 500 on its way up in a tall frame and the frame then becomes 300 pixels high. With the same 40 pixel bitmap the limit is now 250, yet the line is drawn at 500, well under the frame, and that test does nothing to bring it back because the line is not moving down.

So I want the limit computed before drawing, never below zero, and the stored offset brought within it first. In the shrinking example the offset becomes 250 straight away and the line is inside the frame in the very first draw. In the 40 pixel example the limit is 0, so the line stays at the top of the frame and only the direction flag keeps flipping. A resting line is a fair result when there is no room to travel.

The line's drawn height needs care too. It is stretched to 30 pixels whatever the frame height, so a frame 20 pixels high gets a line that sticks out by 10 even at offset 0. I cap the stretched height at the frame height. The travel limit is based on the unscaled bitmap, though, while what appears on screen is the stretched one, so a bitmap lower than 20 pixels would let the 30 pixel line cross the bottom edge. Taking the smaller of the old limit and the frame height minus the drawn height closes that as well.

That second bound changes nothing for a bitmap at least 20 pixels high in a frame that has room, because the old limit is then already the smaller one. For a 600 pixel frame and a 40 pixel bitmap the old limit is 550 and the other bound is 570, so the line still turns at 550 in steps of 5. I leave the step and the turning logic alone; only the source of the limit changes. The comment comparing the bounce with ScanView has to be reworded, since the extra bounds are no longer the same rule.

The corner marks use arms 60 long and 16 thick, measured from each corner. On a frame 100 pixels wide the top left arm ends at 60 and the top right one begins at 40, so they merge into one bar and the frame loses its corner look. On a frame 50 pixels wide each arm passes the opposite edge by 10 pixels. Both follow directly from the constants in the drawRect calls.

I let the arm length be the smaller of 60 and a third of the frame's shorter side. A third guarantees that the gap between two arms is at least as long as an arm, so the marks always read as separate corners. Half the side would keep them inside the frame but let them touch, which is the merged bar again. For the 100 by 100 frame the arms become about 33 pixels; for 50 by 50 they become about 17. From 180 pixels a side upwards the length is 60 as before.

Thickness has to follow, or a tiny frame would get stubby blocks: 16 thick on a 17 long arm is practically a square. Scaling it by the same ratio keeps the shape, giving roughly 8.9 for the 100 pixel frame and exactly 16 when the arm is 60. I use one length for both directions, so a wide but low frame also gets shorter horizontal arms. That is a visible change between 120 and 180 pixels, where the arms do not yet collide, and I accept it in return for a steady gap without a sudden jump in size.

The tip's baseline is simply the frame's bottom plus the margin dimension. With a view 800 pixels high, a frame from 100 to 780 and a margin of 40, the baseline is 820 and the user sees no tip at all. The text's descent matters too, because a baseline just inside the view still cuts off the lower parts of the letters. Paint already has the text size set at that point, so its ascent and descent are valid to ask for.

When the tip does not fit below, the natural place is above the frame, with its lower edge one margin away from the frame's top. Assuming a descent of 5 and an ascent of -18, the example gives 100 - 40 - 5 = 55, and the glyphs start at 37, so it fits. If the frame runs from 20 to 790 instead, the upper baseline would be -25, and the last resort is to set the tip on the view's bottom edge at 795. It then overlaps the frame, which beats showing nothing. I considered always clamping to the bottom edge, but that would cover the frame even when there is free space above it.

An empty rectangle is different from a small one, as there is nothing to scan through. Today only null is caught, so a zero width goes on to DzBitmap.scale, which probably fails because Android does not create bitmaps without any width; I would still check that helper. Returning early, as for a null frame, also means no mask and no scheduled redraw, so the animation resumes only when something else invalidates the view. That is already how a missing frame behaves, and Rect.isEmpty also covers inverted rectangles. It has the useful side effect that every later calculation can rely on a width and height of at least 1.

I put the three calculations into small private methods next to onDraw, since they are plain arithmetic on the frame and onDraw is long enough. The old literals that now take part in them become constants. I must not adjust the Rect itself to make things fit, because it comes from CameraManager and may well be an object shared with the decoding side; I only read from it. Leaving the public methods untouched keeps this a pure drawing matter for anyone using the view.

Tests should pin the boundaries. For the marks: 180 a side gives 60 and 16, 100 gives a third of the side, and a low wide frame follows its shorter side. For the line: the offset stays at 0 when there is no room, and an offset left over from a taller frame is within the new one on the first draw. For the tip: a baseline whose descent ends exactly at the view height stays below the frame, one pixel more sends it above, and a frame filling the view pins it to the bottom. An empty frame should draw nothing and not throw.

@@ -5,6 +5,8 @@
  * through addPossibleResultPoint, which converts them and queues them in pendingResultPoints under
  * a lock, and each onDraw moves that queue into possibleResultPoints. While no result bitmap is
  * set, onDraw schedules a partial redraw every 30 ms, which keeps the animation running.
+ * The scan line and the corner marks shrink with a frame that is too small for their full size,
+ * and the tip text moves when there is no room for it below the frame.
  */
 package com.syrovia.scanner.android;
 
@@ -31,6 +33,19 @@
  * transparency outside it, as well as the scan line animation and result points.
  */
 public final class ViewfinderView extends View {
+    /**
+     * Height in pixels of the drawn scan line, unless the frame itself is lower.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
+    /**
+     * Pixels kept free, besides the height of the bitmap, when the scan line turns at the bottom.
+     */
+    private static final int SCAN_LINE_MARGIN = 10;
+    /**
+     * Length and thickness in pixels of the corner marks on a frame that has room for them.
+     */
+    private static final float CORNER_LENGTH = 60f;
+    private static final float CORNER_THICKNESS = 16f;
     private final Paint paint;
     /**
      * When set, onDraw shows it instead of the animation and stops scheduling redraws.
@@ -79,12 +94,12 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a CameraManager instance or a framing rect, nothing is drawn and no redraw is
-        // scheduled.
+        // Without a CameraManager instance or a framing rect, or with an empty one, nothing is
+        // drawn and no redraw is scheduled.
         if (CameraManager.get() == null)
             return ;
         Rect frame = CameraManager.get().getFramingRect();
-        if (frame == null) {
+        if (frame == null || frame.isEmpty()) {
             return;
         }
         int width = canvas.getWidth();
@@ -102,13 +117,19 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             Bitmap bmp = DzBitmap.loadResource(R.drawable.scan_line);
-            canvas.drawBitmap(DzBitmap.scale(bmp, frame.width(), 30), frame.left, frame.top + scanLineOffset, null);
+            int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+            int maxOffset = getMaxScanLineOffset(frame, bmp.getHeight(), lineHeight);
+            // The offset may stem from a taller frame, so it is limited before it is used.
+            if (scanLineOffset > maxOffset) {
+                scanLineOffset = maxOffset;
+            }
+            canvas.drawBitmap(DzBitmap.scale(bmp, frame.width(), lineHeight), frame.left, frame.top + scanLineOffset, null);
             if (movingDown) {
                 scanLineOffset += 5;
-                // Same bounce as the scan line in ScanView: 5 px per frame, turning at the frame
-                // height minus 10 minus the unscaled bitmap height.
-                if(scanLineOffset >= (frame.height() - 5 - 5 - bmp.getHeight())) {
-                    scanLineOffset = frame.height() - 5 - 5 - bmp.getHeight();
+                // Bounces like the scan line in ScanView, 5 px per frame, but never turns at a
+                // point where the line would leave the frame.
+                if(scanLineOffset >= maxOffset) {
+                    scanLineOffset = maxOffset;
                     movingDown = false;
                 }
             } else {
@@ -124,27 +145,29 @@
             float right = frame.right;
             float bottom = frame.bottom;
             float top = frame.top;
-            float width60 = 60f;
-            float height16 = 16f;
-            canvas.drawRect(left, top, left + width60, top + height16, paint);
-            canvas.drawRect(right - width60, top, right, top + height16, paint);
-            canvas.drawRect(left, bottom - height16, left + width60, bottom, paint);
-            canvas.drawRect(right - width60, bottom - height16, right, bottom, paint);
-            float width16 = 16f;
-            float height60 = 60f;
-            canvas.drawRect(left, top, left + width16, top + height60, paint);
-            canvas.drawRect(right - width16, top, right, top + height60, paint);
-            canvas.drawRect(left, bottom - height60, left + width16, bottom, paint);
-            canvas.drawRect(right - width16, bottom - height60, right, bottom, paint);
+            float cornerLength = getCornerLength(frame);
+            // The thickness shrinks in step with the length, so small marks keep their shape.
+            float cornerThickness = CORNER_THICKNESS * cornerLength / CORNER_LENGTH;
+            // Horizontal arms
+            canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, paint);
+            canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, paint);
+            canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, paint);
+            canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, paint);
+            // Vertical arms
+            canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, paint);
+            canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, paint);
+            canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, paint);
+            canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, paint);
             // 绘制提示文字
             paint.setColor(textColor);
             paint.setTextSize(getResources().getDimension(R.dimen.textsize_smallest));
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             // The tip is centred horizontally and placed a dimension-defined margin below the
-            // frame's bottom edge.
+            // frame's bottom edge, or elsewhere if it would not fit there.
+            float tipMargin = getResources().getDimension(R.dimen.scan_message_margin);
             canvas.drawText(getResources().getString(R.string.DzScanner_scan_tip),
-                width / 2, frame.bottom + getResources().getDimension(R.dimen.scan_message_margin), paint);
+                width / 2, getTipBaseline(frame, height, tipMargin), paint);
             // The lock is held only while copying, so the drawing below works on
             // possibleResultPoints without it.
             synchronized (pendingResultPoints) {
@@ -176,6 +199,37 @@
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
             postInvalidateDelayed(30, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
         }
+    }
+    /**
+     * Lowest position of the scan line relative to the top of the frame. It is 0 when the frame
+     * leaves the line no room to move.
+     */
+    private static int getMaxScanLineOffset(Rect frame, int bitmapHeight, int lineHeight) {
+        int turningPoint = frame.height() - SCAN_LINE_MARGIN - bitmapHeight;
+        return Math.max(0, Math.min(turningPoint, frame.height() - lineHeight));
+    }
+    /**
+     * Length of the corner marks. At most a third of the shorter side is used, so that two marks
+     * on the same side never touch.
+     */
+    private static float getCornerLength(Rect frame) {
+        return Math.min(CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 3f);
+    }
+    /**
+     * Baseline of the tip text: below the frame if it fits there, otherwise above the frame, and
+     * on the bottom edge of the view if neither side has room. The text size must be set on paint.
+     */
+    private float getTipBaseline(Rect frame, int height, float margin) {
+        float below = frame.bottom + margin;
+        if (below + paint.descent() <= height) {
+            return below;
+        }
+        float above = frame.top - margin - paint.descent();
+        // ascent() is negative, so this is the upper edge of the text.
+        if (above + paint.ascent() >= 0) {
+            return above;
+        }
+        return height - paint.descent();
     }
     /**
      * Setting a bitmap freezes the overlay on it, and clearResultBitmap will later recycle that
